Tests that drive the SDK against the stand-in have no good way to wait for or check what the app's listener hears. The shared wait gives up silently after ten seconds. A test then fails further on with a bare list comparison or an index error, and the failure does not say which calls arrived or what the stand-in served. Reading the shared call list while SDK threads still write to it is also unsafe.

Tests need to wait for a particular call or sequence of calls, check the exact sequence, and consume calls in stages. When any of this fails, the message should show the calls heard so far and the stand-in's log.

The shared base gives each test four things: a running stand-in, an activity, a `Listener` that appends strings such as "received", "displayed" or "state ..." to `calls`, and a static `await(BooleanSupplier)`. That wait steps the main looper in 25 ms slices and sleeps 10 ms between slices until the condition holds or ten seconds of wall clock have passed. It returns nothing and does nothing when time runs out. A test that waits for a callback and then asserts learns nothing from the wait itself. If the callback never comes, the failure shows up later, at whatever the test checks next.

That later failure is usually a poor one. A test that waits for `calls.size() > 2` and then reads `calls.get(2)` dies with an index error. A test that compares `calls` to a literal list gets the two lists and nothing else. Neither message says whether the stand-in was ever asked for an ad. `adRequests()` can count the POST /ad_request lines in `server.getLog()`, but only when a test thinks to call it. Whether the request was made is the first thing anyone wants to know when an ad never arrives.

There is also a quieter problem with `calls` itself. It is a `Collections.synchronizedList`, so `add`, `size`, `contains` and `equals` are each safe. Iterating it, or copying it while the SDK's own threads may still record into it, is not safe unless the caller holds the list's lock. Tests have no helper that does this, so each test either ignores it or repeats the synchronized block.

I want tests to be able to wait for one named call, wait for and check an exact sequence, and take the calls heard so far in order to check a flow in stages. Every failure among these should carry the calls heard and the stand-in's log. I put the new methods on the base as instance methods because they need `calls` and `server`. `await` stays static and keeps its behaviour. Some subclass probably waits on conditions that have nothing to do with the listener, such as video trackers or cached native images. Others may wait for something and then assert that it did not happen, so making `await` throw on timeout would change what existing tests get. The new waits are built on top of `await` and decide for themselves whether to fail.

`awaitCall(String call)` runs `await(() -> calls.contains(call))` and then checks `calls.contains(call)` once more. If the call is still missing, it throws an `AssertionError` whose message names the missing call and appends the calls heard and the stand-in's log. The second check is deliberate. `await` can end on the clock in the same slice in which the call arrives, and a fresh read is the only honest answer. `awaitCalls(String... expected)` waits until at least `expected.length` calls are recorded and then hands over to `assertCalls(expected)`. That one compares `Arrays.asList(expected)` with a copy of `calls` through `assertEquals`, using a message that carries the stand-in's log. JUnit then prints the expected and actual lists after that message. I use `assertEquals` rather than a hand-made comparison because the existing tests already lean on JUnit's assertions, and its expected-but-was output is what readers know.

The copy goes through `callsNow()`, which takes the list's lock and returns a new `ArrayList`. `takeCalls()` does the same under the lock and then clears `calls`. A test that first requests an ad and then shows it can check "received" and friends, take them, and check the show-phase calls without counting offsets into one long list. Doing the copy and the clear under one lock means no call recorded in between is lost.

For the failure text I add two private helpers. `served()` walks `server.getLog()` the same way `adRequests()` already does and puts each line on its own indented line after "; stand-in log:". `heard()` prefixes that with "; calls heard: " and the `callsNow()` list. Take a test that waits for "received" when the stand-in answered with something the SDK rejects. Today `await` spins for ten seconds and returns, and the test's next line fails on its own terms. Under the new lines, `awaitCall("received")` throws a message that starts with no "received" heard. It then shows a call list holding whatever was recorded, for instance a requested entry and "failed", and the log with its POST /ad_request line. That points straight at the reply rather than the request.

Now a passing sequence. A banner test whose listener records `requested ... true`, then "received", then "displayed" can call `awaitCalls("requested " + url + " true", "received", "displayed")`, where `url` is the request URL up to its first '&'. The wait ends as soon as three calls are in, and the comparison passes. If a fourth call such as "state ..." arrives before the wait notices the third, the comparison fails and shows all four. That is the right outcome for a method that promises the exact sequence. A test that only cares about one call should use `awaitCall`.

The ten seconds now lives in a constant, `AWAIT_MILLIS`, so `await` and the comments on the new waits name the same budget. The `await` javadoc said "ten seconds" and would otherwise drift from the value, so it names the constant. The value stays 10000 and the loop is otherwise untouched, so every existing caller waits exactly as long as before.

The new imports are `java.util.Arrays` for the expected list and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Rule`, `@Before` and `@After`. `AssertionError` needs no import. Nothing already in the class changes signature. `calls`, `Listener`, `await`, `find`, `adRequests`, `ad`, `request`, `holdAsyncTasks` and `finishRequest` keep their names and behaviour, so subclasses that call them unqualified still compile and behave the same. Subclasses that define their own listeners and write into `calls` directly benefit too, because the helpers read the list and do not care who wrote it.

One edge case is a name clash. A subclass may already declare a method named like one of the new ones, or a local `assertEquals` import. A same-signature instance method in a subclass would simply override the base method, and a static import in the subclass is untouched, since the base's static import does not reach subclasses. Both are harmless, though it is worth a quick look through the subclasses. Another is an empty `awaitCalls()`. It waits for zero calls, returns at once and asserts the list is empty. That is a sensible "nothing heard yet" check, though `assertCalls()` says it more plainly.

The class javadoc mentions the listener that records into `calls`, and I extend it to say that tests can wait on and check those calls. A test for the base itself is hard to justify. What the new helpers should pin down shows up in the first subclass that adopts them. `awaitCall` must fail with the missing call named and the log attached. `awaitCalls` must pass on an exact sequence and fail when an extra call slips in. After `takeCalls`, a second `assertCalls` must see only what came later.

@@ -1,5 +1,6 @@
 package com.syrodex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,7 @@
 /**
  * What the tests that drive the SDK against the ad server stand-in share: the stand-in serving a
  * temporary folder (ad replies under ads/), the app's activity, and a listener that records what the
- * app hears into calls.
+ * app hears into calls, which tests can wait on and check with the stand-in's log at hand on failure.
  */
 abstract class StandInTestBase {
 
@@ -45,6 +47,9 @@
 	String base;
 	Activity activity;
 
+	/** How long await and the waits built on it run the main looper before giving up. */
+	static final long AWAIT_MILLIS = 10000;
+
 	@Before
 	public void startStandIn() throws IOException {
 		new File(folder.getRoot(), "ads").mkdirs();
@@ -79,13 +84,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 	}
 
-	/** Runs the main looper, its clock included, until done or ten seconds have passed. */
+	/** Runs the main looper, its clock included, until done or AWAIT_MILLIS have passed. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the listener has recorded call, and fails, naming the calls heard so
+	 * far and what the stand-in served, if it has not within AWAIT_MILLIS.
+	 */
+	void awaitCall(String call) throws InterruptedException {
+		await(() -> calls.contains(call));
+		if (!calls.contains(call)) {
+			throw new AssertionError("no \"" + call + "\" heard" + heard());
+		}
+	}
+
+	/**
+	 * Runs the main looper until the listener has recorded as many calls as expected holds, then
+	 * checks that they are exactly expected, in order.
+	 */
+	void awaitCalls(String... expected) throws InterruptedException {
+		await(() -> calls.size() >= expected.length);
+		assertCalls(expected);
+	}
+
+	/** Checks that the listener has recorded exactly expected, in order, naming what the stand-in served if not. */
+	void assertCalls(String... expected) {
+		assertEquals("calls heard" + served(), Arrays.asList(expected), callsNow());
 	}
 
 	int adRequests() {
@@ -94,6 +124,36 @@
 			if (line.startsWith("POST /ad_request")) n++;
 		}
 		return n;
+	}
+
+	/** A copy of the calls recorded so far, safe to read while the SDK's threads may still record. */
+	List<String> callsNow() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** The calls recorded so far, which are then forgotten, for tests that check a flow in steps. */
+	List<String> takeCalls() {
+		synchronized (calls) {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+	}
+
+	/** For a failure message: the calls heard so far and what the stand-in served. */
+	private String heard() {
+		return "; calls heard: " + callsNow() + served();
+	}
+
+	/** For a failure message: the stand-in's log, a line each. */
+	private String served() {
+		StringBuilder log = new StringBuilder("; stand-in log:");
+		for (String line : server.getLog()) {
+			log.append("\n  ").append(line);
+		}
+		return log.toString();
 	}
 
 	/** The first view of the given type in the tree under root. */
